Every feed ad request asks for a 640 by 320 image, whatever layout will display it. Ad types built on this loader, such as the splash and interaction ones, need to request a size that fits their own layout. Types that don't choose one should keep requesting today's size.

The slot builder passes two literals to setImageAcceptedSize, so the requested image is always 640 wide and 320 high. That 2:1 landscape shape suits a feed card. However, NativeInteractionSource and SplashAdWorker both extend TTFeedAdWrapper, and a splash layout is probably closer to a tall portrait area. With the numbers fixed inside the builder chain, a subclass has no way to say so there, and it has to crop or letterbox whatever comes back.

I want the size to be something a subclass answers, with the current numbers as the default answer. Two protected methods, getFeedImageWidth and getFeedImageHeight, do this. Another constructor parameter would also work, but every place that creates a loader would then have to care about a value that really belongs to the ad type. A mutable field could change between building one slot and the next. I prefer two plain ints to an array or a size object, because the builder takes two ints anyway and there is no array length to get wrong.

For a loader that overrides nothing, the call still receives 640 and 320, so its request is the same as now. For a subclass returning 1080 and 1920, the present line still asks for 640 by 320, while the new one asks for 1080 by 1920. Overriding only the width with 1080 gives 1080 by 320, which is rarely what anyone wants, so the comments say to override the two together. They also ask for stable values within one request, since the bidding token and the load should describe the same size.

The orientation stays at TTAdConstant.VERTICAL, as it concerns video playback rather than image dimensions. I add no range check, so a subclass is responsible for returning sensible positive numbers. A test should pin the default pair of 640 and 320, and check that a subclass overriding both methods gets its own pair into the slot in the right order, width first.

@@ -40,7 +40,7 @@
                 //支持跳转 Deep Link
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getFeedImageWidth(), getFeedImageHeight())
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
                 .setOrientation(TTAdConstant.VERTICAL);//期望视频的播放方向
@@ -58,6 +58,24 @@
             System.out.println("no, I am going to eat launch");
         }
         return builder.build();
+    }
+
+    /**
+     * 期望的广告图片宽度,单位 px
+     * 子类可按自身展示样式重写,需与 {@link #getFeedImageHeight()} 一起重写
+     * 同一次请求中返回值需保持不变,保证竞价 token 与加载请求的尺寸一致
+     */
+    protected int getFeedImageWidth() {
+        return 640;
+    }
+
+    /**
+     * 期望的广告图片高度,单位 px
+     * 子类可按自身展示样式重写,需与 {@link #getFeedImageWidth()} 一起重写
+     * 同一次请求中返回值需保持不变,保证竞价 token 与加载请求的尺寸一致
+     */
+    protected int getFeedImageHeight() {
+        return 320;
     }
 
     @Override
